The parts list always shows its rows in one fixed order, so on a whole-array view the user has to read every line to find the parts with an unusual status. Let the user sort by clicking the part name or status heading: first click ascending, second descending, third back to the usual order, with a mark in the heading showing the direction. The icon and the selected part must stay with their row when rows move, and the chosen order should hold when another unit is displayed. Until a heading is clicked, nothing changes.

The parts panel builds an array of part objects for the chosen unit and turns it into table rows. The order of the rows is whatever order the builder produces, and nothing in the panel lets the user alter it. The layout code installs an icon renderer on column 0 and sets column widths, but attaches nothing to the table heading there. Someone who wants the parts with an odd status grouped together has to read down the whole status column.

What makes this more than a cosmetic matter is the coupling between rows and objects. The class comment says that the icon callback and getSelectedObject both index listObj by row. If the table rows moved while that array stayed put, a row would show one part's name beside another part's icon. Worse, ArrayUnitUnitPanel hands the result of getSelectedObject to its own caller, so it would pass on the wrong part.

That rules out sorting in the table alone, for instance with a row sorter placed over the model. The view index would then differ from the index into listObj, and every reader of that array would need a conversion. It is simpler to sort listObj itself and produce the table rows from the sorted array. Row index and array index then remain the same number, and the icon callback and getSelectedObject need no change.

Sorting in place would lose the builder's order, and I want the third click to bring it back. So I keep two arrays: partsObj holds the objects as the builder returned them, and listObj becomes a sorted copy. The copy is shallow, so both contain the very same part objects. A heading click therefore needs no new part objects, which also makes it possible to find the selected part again by identity.

The natural seam is in getTableItems, just after a builder has been picked. At that point the result goes into partsObj, and a new method, getSortedItems, makes the ordered copy and continues with the existing creation of the items array. A reset passes through both steps; a heading click uses only the second. Both paths thus end in the same row-filling code, and the rows cannot be filled differently depending on how they were requested.

Take three parts A, B and C, in builder order, whose statuses read Normal, Failed and Normal. Today the rows are A, B, C, and the lines that set up the table give a click on the status heading no effect. With the new code the first click gives B, A, C, the second gives A, C, B, and the third returns to A, B, C. Selecting the first row after the first click yields B, because listObj starts with B as well.

That example also shows how ties behave. Arrays.sort on objects is stable, so A stays ahead of C when their statuses are equal. For the descending direction I negate the comparison result instead of reversing the finished array. Reversing would put C before A, an odd shuffle among parts the user regards as equal. With many parts probably sharing one status text, ties are the normal case here and not a corner.

The texts being compared are labels meant for people and may well be Japanese, so I compare them with a Collator for the default locale instead of by raw character values. The sort key comes from the same getName and getStatus calls on the part that supply names and statuses elsewhere in the panel, wrapped in String.valueOf so that a missing text does not stop the sort. This orders statuses alphabetically, not by severity; a severity ranking would need knowledge that the panel does not have.

Only columns 1 and 2 carry text. Column 0 is drawn by the icon renderer and the last column is filler, so clicks there are ignored. Swing lets users drag columns into another order by default, so I convert the clicked view column to a model column before deciding anything. A point outside every column gives -1, which the conversion passes through and the check then rejects. Only the left button counts, leaving the other buttons free for whatever else may use them.

Before the first reset there are no part objects. A click at that moment has to be harmless, so sortParts returns at once while partsObj is null, without touching the sort state. Otherwise the heading would advertise an order for rows that do not exist. The field initialiser of -1 for sortColumn is also safe if the parent constructor calls layoutInit, since that method only registers the listener and never reads the sort state.

Replacing the rows probably clears the table's selection. If it did not, the highlight would stay at the same row number and land on a different part. In either case I read the selected object before the rows move, and afterwards select whichever row now holds that same object. With B selected at row 1 in the example, an ascending status sort moves the highlight to row 0. When nothing is selected, the saved value is null and matches no row. It should still be checked that selection listeners take this reselection as calmly as an ordinary click.

The order survives a reset, because reset leaves sortColumn and sortDescending alone and getTableItems goes through the sorting step. ArrayUnitUnitPanel calls reset with a unit object, and a user comparing units would be annoyed to click the heading again for each of them. Callers see the builder's order exactly as before until someone clicks, since -1 skips the sort and listObj is then a plain copy.

The heading needs a visible sign, or the third click would look like a failure. I append a small triangle to the title of the sorted column, pointing up for ascending and down for descending. The base title is read from the table model each time, so marks never accumulate and the translated label is not fetched or stored again. The columns are walked with their model index for the same reason as the click conversion: after a drag, position and meaning no longer agree.

A test should pin down the three-click cycle, ties staying in builder order in both directions, and a click on another column starting ascending again. It should also check that getSelectedObject returns the same object before and after a sort, that the icon name for a row belongs to the part named in that row, and that a second reset keeps the order. Clicks on the icon heading, on the filler heading and before the first reset should change nothing. The class and field comments that describe listObj as the builder's cached result have to be updated too, as they would no longer be true.

@@ -2,14 +2,24 @@
  * Lists hardware part categories, either for the whole array or for a single unit. reset stores
  * the chosen unit object, where null means the whole array. getTableItems then picks a list
  * builder from the unit number and the array model and caches the resulting part objects in
- * listObj. The icon callback and getSelectedObject index listObj by row, so rows and objects stay
- * aligned until the next reset. Column 0 holds no text because the icon renderer draws it; names
+ * partsObj. listObj holds the same objects in the order shown, which the user changes by clicking
+ * the name or status heading. The icon callback and getSelectedObject index listObj by row, so
+ * listObj and the table rows are always replaced together, by a reset or by a sort. Column 0
+ * holds no text because the icon renderer draws it; names
  * and statuses fill columns 1 and 2.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -26,9 +36,21 @@
 	 */
 	private DFViewObjUnit obj;
 	/**
-	 * Part objects in row order, rebuilt by each reset and read by row index.
+	 * Part objects in builder order, rebuilt by each reset.
+	 */
+	private DFViewObjPhysicals[] partsObj;
+	/**
+	 * The objects of partsObj in row order, read by row index.
 	 */
 	private DFViewObjPhysicals[] listObj;
+	/**
+	 * Model column the rows are sorted by: 1 for name, 2 for status, -1 for builder order.
+	 */
+	private int sortColumn = -1;
+	/**
+	 * Direction of the sort; it has no meaning while sortColumn is -1.
+	 */
+	private boolean sortDescending = false;
 
 	/**
 	 * コンストラクタ。
@@ -98,6 +120,16 @@
 		tcm.getColumn(0).setCellRenderer(drawer);
 		// Centers the icon in its narrow 20-pixel column.
 		drawer.setHorizontalAlignment(SwingConstants.CENTER);
+
+		// 見出しのクリックで並べ替える
+		this.listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					int col = listTable.getTableHeader().columnAtPoint(e.getPoint());
+					sortParts(listTable.convertColumnIndexToModel(col));
+				}
+			}
+		});
 
 		resetListColumnSize(new TableColumnSizeRenderer() {
 			// Widths for icon, part name and status; the filler takes the rest. isResizable is not
@@ -124,6 +156,55 @@
 		// The unit object is stored before getTableItems runs, because that method chooses the
 		// builder from it.
 		this.setDataObjects(getTableItems());
+	}
+
+	/**
+	 * 指定された列で部品の行を並べ替える。
+	 * 同じ列のクリックごとに昇順、降順、元の順序と切り替わる。
+	 *
+	 * @param column
+	 *          モデル上のカラム
+	 */
+	private void sortParts(int column) {
+		// Only name and status carry text, and before the first reset there are no rows.
+		if ((null == this.partsObj) || ((1 != column) && (2 != column))) {
+			return;
+		}
+
+		if (column != this.sortColumn) {
+			this.sortColumn = column;
+			this.sortDescending = false;
+		} else if (!this.sortDescending) {
+			this.sortDescending = true;
+		} else {
+			this.sortColumn = -1;
+		}
+
+		// Read before the rows move, so that the same part can be selected again.
+		DFViewObj selected = getSelectedObject();
+		this.setDataObjects(getSortedItems());
+		for (int i = 0; i < this.listObj.length; i++) {
+			if (selected == this.listObj[i]) {
+				this.listTable.setRowSelectionInterval(i, i);
+			}
+		}
+		showSortMark();
+	}
+
+	/**
+	 * 並べ替え中の列の見出しに方向の印を付ける。
+	 */
+	private void showSortMark() {
+		TableColumnModel tcm = this.listTable.getColumnModel();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			TableColumn tc = tcm.getColumn(i);
+			String title = this.listTable.getModel().getColumnName(tc.getModelIndex());
+			if (tc.getModelIndex() == this.sortColumn) {
+				title += this.sortDescending ? " \u25BC" : " \u25B2";
+			}
+			tc.setHeaderValue(title);
+		}
+		this.listTable.getTableHeader().repaint();
 	}
 
 	/**
@@ -161,6 +242,38 @@
 			}
 		}
 
+		this.partsObj = this.listObj;
+		return getSortedItems();
+	}
+
+	/**
+	 * 並べ替えに使う文字列を返す。
+	 */
+	private String getSortKey(Object o) {
+		DFViewObjPhysicals part = (DFViewObjPhysicals) o;
+		return String.valueOf((1 == this.sortColumn) ? part.getName(this.dfu) : part.getStatus(this.dfu));
+	}
+
+	/**
+	 * 現在の並び順でlistObjを作り直し、テーブル要素を返す。
+	 *
+	 * @return
+	 *          要素の配列
+	 */
+	private Object[][] getSortedItems() {
+		this.listObj = (DFViewObjPhysicals[]) this.partsObj.clone();
+
+		if (-1 != this.sortColumn) {
+			final Collator collator = Collator.getInstance();
+			Arrays.sort(this.listObj, new Comparator() {
+				// Equal texts give 0 in both directions, so those rows keep the builder order.
+				public int compare(Object o1, Object o2) {
+					int ret = collator.compare(getSortKey(o1), getSortKey(o2));
+					return sortDescending ? -ret : ret;
+				}
+			});
+		}
+
 		// Column 0 is left null because the icon renderer draws it from listObj, and the filler
 		// column is not filled.
 		Object[][] items = new Object[this.listObj.length][3];
